A gift system row that gets reused for a message we cannot draw as a gift shows the diagnostic line, but keeps the previous gift's icon and background and still reacts to taps, opening the earlier message's gift. What a row shows and does must depend only on its current message. Rows for unsupported messages should always look the same: the diagnostic text on the single-gift background, no gift icon, and no reaction to taps. Gift rows must keep today's wording, icons, backgrounds and tap behaviour, including when they reuse an unsupported row. Please restructure the row binding so the two cases are clearly separate.

The binding of a gift row lives in bindGiftContent, and it does everything in one long branch. When extraLongD2 is 10 and msgType is 42, it chooses a phrase and an icon, resolves two names, works out a count, sets the text and the background, stores the message as the tag of actionLayout and registers the adapter as the click listener. For any other pair it sets countText to a diagnostic line and stops there.

That second branch is where the fault sits. The views come from a holder that is reused, so whatever an earlier bind puts on them is still there at the next one. The gift branch touches the icon, the text, the background, the tag and the listener; the other branch touches only the text. The comment above the condition even says that the other pairs set no background, tag or click listener in that call, which is harmless on a freshly inflated row and wrong on a reused one.

A concrete sequence shows it. A row first binds a message with extraLongD2 10, msgType 42, itemKey 4 and extraValueB 35. The key is even, so the row gets ic_chat_kiss; 35 divided by 10 is 3, so it gets the longer text and bg_chat_gift_system_2, and the tag holds that message. The same row then binds a message with extraLongD2 10 and msgType 43. Its text becomes 未处理消息msgClass：10,msgtype:43, and nothing else changes.

The leftover look is confusing, but the leftover tap is worse. The listener is still the adapter and the tag is still the first message, so onClick reads the first message back with v.getTag(). As the class comment describes, a tap on the gift area submits an engine request whose reply ends up in a dialog. The user therefore taps a row that says it is not handled and gets details of a gift that row no longer shows.

The smallest remedy would be a few reset calls in the else branch. I prefer to go further, because the cause is that one method mixes the decision, the wording and the view state, so it is hard to notice that the two outcomes cover different views. I want bindGiftContent to do nothing but choose, with one method drawing a gift, one drawing an unsupported message, and one composing the sentence. The two drawing methods can then be held side by side and checked to set the same things.

For the unsupported row I have to pick a definite appearance. Today a fresh one shows whatever the layout file gives it, which the binding code does not know. I could remember the inflated background and put it back, but that needs another value kept per row. I could also clear the background altogether, but clearing a background on Android does not undo padding that an earlier drawable has applied, so reused rows could still differ from fresh ones. Setting bg_chat_gift_system_1 explicitly gives fresh and reused rows the same background, and it is already the one for the plainest gift.

The icon has no sensible value for a message that is neither phrase, so I hide it with View.GONE. That creates a duty in the other direction: a gift drawn on a row that last showed an unsupported message must make the icon visible again. The gift method therefore sets the visibility as well as the image. The icon is probably visible in the layout to begin with, since the present code never shows it explicitly, so this should change nothing for fresh gift rows.

Taps need slightly more than removing the listener. In Android, setOnClickListener makes a view clickable and passing null does not reverse that, so a reused row would still take touches and could show a pressed state. I set the listener to null, clear the tag and then call setClickable(false), in that order, because a later setClickable would be undone by another listener call. When the row shows a gift again, registering the adapter switches clickability back on by itself, so the gift method needs no extra call for it. Clearing the tag also means the row does not hold on to a message it no longer shows.

With the new code the same sequence ends differently. The first bind gives the same icon, text and background as before. The second gives the same diagnostic text, now with the icon gone, bg_chat_gift_system_1, a null tag and no click handling. If the row then takes a gift with itemKey 7 and extraValueB 12, the odd key gives ic_chat_embrace, the count is 1, the shorter text is used, the background is bg_chat_gift_system_1, and the row is visible and tappable again as a full gift.

The gift sentence must not shift while it moves. accountCode still gives the first name and operatorCode the second, resolved through getMemberName when the chat's type code is 5 and through getName otherwise. The parity test stays itemKey % 2 == 0, so negative odd keys still fall on the embrace side. The two escaped endings stay exactly as they are written, and the count is still followed by 次. I make the parity decision once and hand it to the text method, so icon and phrase cannot drift apart.

The count rule is also unchanged: integer division by ten, with the longer text and second background only above one. A value of 20 gives 2 and the longer form, 19 gives 1 and the shorter one, and zero or a negative value also lands on the shorter one. Text and background now test the count in two places, so I compute it once in the gift method and pass it along. I also give names to the class, type and divisor values, since the condition and the division are what a reader has to look up first.

I leave the shape of the class towards the rest of the program alone. ChatItemFactory constructs the adapter with three arguments and GiftEngineCallback calls bindGiftItem, and neither is involved in how a row is drawn. Everything I introduce is private. I keep the resolved names as CytanixString locals inside the text method and pass the message along instead of a bare code, so I make no assumption about the numeric type of those fields.

Several comments stop being true and have to follow. The class comment says that the adapter listens to every row's gift area, which now holds only for rows that show a gift. The comment in onClick names bindGiftContent as the place that registers the listener, and that moves to the gift method. The one about other pairs leaving the background, tag and listener alone describes the very behaviour that goes away, so it gives way to a statement that both paths must set the same views.

A test should bind one row view repeatedly. Gift then unsupported should give a hidden icon, the single-gift background, a null tag, isClickable() false and the diagnostic text; an unsupported message on a fresh view should give the same result. Unsupported then gift should give a visible icon, the new message as the tag and a working tap. Separately, even and odd keys and the values 19, 20 and 35 for extraValueB should pin the sentence and the background, for a chat of type 5 and for another type, so that the restructuring is shown to leave gifts as they are.

@@ -3,8 +3,9 @@
  * ChatBubbleHolder tagged under the layout id, then binds the optional date label and the gift
  * line for the message at that position. Tapping the gift area submits an engine request, and
  * GiftEngineCallback passes the parsed reply to bindGiftItem, which fills a ChatActionDialog and
- * wires its buttons. One adapter instance listens to every row's gift area and tells rows apart by
- * the ChatCommonData stored as the tapped view's tag.
+ * wires its buttons. One adapter instance listens to the gift area of every row that shows a gift
+ * and tells rows apart by the ChatCommonData stored as the tapped view's tag. Messages that are not
+ * gifts get a plain diagnostic row that does not react to taps.
  */
 package com.cytanix.app.chat.item;
 
@@ -33,6 +34,12 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class GiftSystemAdapter extends AppItemLayout implements View.OnClickListener {
+
+	/** extraLongD2 and msgType of the only messages drawn as gifts. */
+	private static final long GIFT_MSG_CLASS = 10L;
+	private static final int GIFT_MSG_TYPE = 42;
+	/** The shown count is extraValueB divided by this, without the remainder. */
+	private static final int VALUE_PER_GIFT = 10;
 
 	public GiftSystemAdapter(ChatContext chatController, SparseArray<BaseItemLayout> actionMap, int type) {
 		super(chatController, actionMap, type);
@@ -74,61 +81,79 @@
 	
 	private void bindGiftContent(ChatCommonData dm,ChatBubbleHolder viewHolder) {
 		
-		// Only extraLongD2 equal to 10 with msgType 42 gets the gift rendering. Any other pair
-		// shows a diagnostic line and sets no background, tag or click listener in this call.
-		if (dm.extraLongD2 == 10L && dm.msgType ==42) {
+		// A row is reused for both kinds of message, so both methods must set the same views:
+		// icon, text, background, tag and click handling.
+		if (isGiftMessage(dm)) {
+			bindGiftRow(dm, viewHolder);
+		} else {
+			bindUnhandledRow(dm, viewHolder);
+		}
+	}
+	
+	private boolean isGiftMessage(ChatCommonData dm) {
+		return dm.extraLongD2 == GIFT_MSG_CLASS && dm.msgType == GIFT_MSG_TYPE;
+	}
+	
+	/**
+	 * Draws a gift message. An even itemKey is a kiss and an odd one an embrace. A count above one
+	 * gets the _2 background, anything else, including 0 and negatives, the _1 background.
+	 */
+	private void bindGiftRow(ChatCommonData dm, ChatBubbleHolder viewHolder) {
+		boolean kiss = dm.itemKey % 2 == 0;
+		long count = dm.extraValueB / VALUE_PER_GIFT;
+		
+		viewHolder.iconView.setImageResource(kiss ? R.drawable.ic_chat_kiss : R.drawable.ic_chat_embrace);
+		// bindUnhandledRow may have hidden the icon on this row.
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.countText.setText(buildGiftText(dm, kiss, count));
+		viewHolder.actionLayout.setBackgroundResource(
+				count > 1 ? R.drawable.bg_chat_gift_system_2 : R.drawable.bg_chat_gift_system_1);
+		
+		// Storing the message as the tag lets onClick recover which gift row was tapped.
+		viewHolder.actionLayout.setTag(dm);
+		viewHolder.actionLayout.setOnClickListener(this);
+	}
 			
-			StringBuffer sb = new StringBuffer();
+	/**
+	 * Builds the gift sentence. accountCode is used as the first name and operatorCode as the
+	 * second, both resolved per chat member when the chat's type code is 5.
+	 */
+	private String buildGiftText(ChatCommonData dm, boolean kiss, long count) {
+		CytanixString sender = null;
+		CytanixString receiver = null;
+		if (CodeUtil.getType(chatController.getChatParam().msgId) == 5) {
+			sender = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, dm.accountCode);
+			receiver = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, dm.operatorCode);
+		} else {
+			sender = CytanixApp.getInfoLoader().getName(dm.accountCode);
+			receiver = CytanixApp.getInfoLoader().getName(dm.operatorCode);
+		}
 			
-			// Parity of itemKey picks the phrase and the icon: itemKey 4 is even and gets the
-			// first phrase with the kiss icon, while 7 is odd and gets the second phrase with the
-			// embrace icon.
-			if (dm.itemKey % 2 == 0) {
-				sb.append("亲了");
-				viewHolder.iconView.setImageResource(R.drawable.ic_chat_kiss);
-			} else {
-				sb.append("抱了");
-				viewHolder.iconView.setImageResource(R.drawable.ic_chat_embrace);
-			}
+		String text = sender + (kiss ? "亲了" : "抱了") + receiver;
+		// The count is shown only when it is above one.
+		if (count > 1) {
+			return text + "\u7684\u9c7c\u5d3dx" + count + "次";
+		}
+		return text + "\u7684\u9c7c\u5d3d";
+	}
 			
-			CytanixString sender = null;
-			CytanixString receiver = null;
-			
-			// accountCode is used as the first name and operatorCode as the second, both resolved
-			// per chat member when the chat's type code is 5.
-			if (CodeUtil.getType(chatController.getChatParam().msgId) == 5) {
-				sender = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, dm.accountCode);
-				receiver = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, dm.operatorCode);				
-			} else {
-				sender = CytanixApp.getInfoLoader().getName(dm.accountCode);
-				receiver = CytanixApp.getInfoLoader().getName(dm.operatorCode);
-			}
-			
-			// Integer division. extraValueB 35 gives count 3, so the text ends with x3 and the _2
-			// background is used. Values 10 to 19 give 1, and anything below 10, including 0 and
-			// negatives, gives 0 or less; all of these take the shorter text with the _1
-			// background.
-			long count = dm.extraValueB/10;
-
-			if (count > 1) {				
-				viewHolder.countText.setText(sender + sb.toString() + receiver + "\u7684\u9c7c\u5d3dx" + count + "次");
-				viewHolder.actionLayout.setBackgroundResource(R.drawable.bg_chat_gift_system_2);
-			} else {				
-				viewHolder.countText.setText(sender + sb.toString() + receiver + "\u7684\u9c7c\u5d3d");
-				viewHolder.actionLayout.setBackgroundResource(R.drawable.bg_chat_gift_system_1);
-			}
-			
-			// Storing the message as the tag lets onClick recover which gift row was tapped.
-			viewHolder.actionLayout.setTag(dm);
-			viewHolder.actionLayout.setOnClickListener(this);
-		} else {
-			viewHolder.countText.setText("未处理消息msgClass：" + dm.extraLongD2 + ",msgtype:" + dm.msgType);
-		}
+	/**
+	 * Draws a diagnostic line for a message that is not a gift, and clears what an earlier gift
+	 * may have left on the reused row.
+	 */
+	private void bindUnhandledRow(ChatCommonData dm, ChatBubbleHolder viewHolder) {
+		viewHolder.iconView.setVisibility(View.GONE);
+		viewHolder.countText.setText("未处理消息msgClass：" + dm.extraLongD2 + ",msgtype:" + dm.msgType);
+		viewHolder.actionLayout.setBackgroundResource(R.drawable.bg_chat_gift_system_1);
+		viewHolder.actionLayout.setTag(null);
+		viewHolder.actionLayout.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off afterwards.
+		viewHolder.actionLayout.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the gift area is handled here; bindGiftContent sets this adapter as its listener.
+		// Only the gift area is handled here; bindGiftRow sets this adapter as its listener.
 		switch (v.getId()) {
 		case R.id.chat_gift_llyt:
 			ChatCommonData dmAction = (ChatCommonData) v.getTag();
